The first call to `ITYSmartPosApi.get` with a null Context is accepted. The null goes straight into the facade's constructor, and the failure probably surfaces later somewhere unrelated. A null Context on the first call should fail at once with a clear message. Later calls should keep working as they do.

Today `get` checks only whether `sInstance` is null. If it is, `get` passes whatever Context it received to `new TYSmartPosApi(context)` and caches the result. That constructor lives elsewhere and probably uses the Context to bind services or read resources. So a null there likely ends in a NullPointerException deep inside the SDK, or in a facade that is cached yet unusable. Either way, the caller learns nothing about the real mistake: forgetting the Context on the very first call. Because the object is cached, a half-built facade would also be handed to every later caller.

I only want to reject null when it would actually be used, which is inside the `sInstance == null` branch. Later calls ignore their Context, as the existing inline comment says. Throwing for a null there would break callers that work today, so those calls keep returning the cached facade unchanged. I throw `IllegalArgumentException` rather than letting a NullPointerException escape from the constructor. The argument is what is wrong, and its message can say that the Context is needed on the first call. The throw happens before `sInstance` is assigned. The field therefore stays null, and a later call with a real Context still builds the facade. That also keeps the field comment true, since nothing sets the field back to null.

Two comments describe `get`'s contract: the file header and the method's Javadoc. Both should state the new failure, so the Javadoc gains an `@throws` clause and the header gains a sentence. Tests should cover three cases. A first call with null must throw `IllegalArgumentException` and leave no instance behind. A following call with a valid Context must succeed. Once the facade exists, a call with null must return that same instance.

For example, take `get(null)` on a fresh process. Today it runs `new TYSmartPosApi(null)` and probably fails inside it, or caches a broken facade. With the check, it throws "ITYSmartPosApi.get: a non-null Context is required on the first call". By contrast, `get(ctx)` followed by `get(null)` returns the same instance both times, now as before.

@@ -2,7 +2,9 @@
  * Declares the abstract facade through which apps reach the terminal's modules. These cover device
  * and system control, system files, card reading and sector/block cards, EMV, key management and
  * PIN entry, certificates, scanning, printing and tag data. get builds a TYSmartPosApi from the
- * first call's Context and returns that same object on every later call. Several calls return an
+ * first call's Context and returns that same object on every later call. If no facade exists yet
+ * and the Context is null, get throws an IllegalArgumentException instead of building one. Several
+ * calls return an
  * OperationResult, pairing a status code (0 for success) with string data. Others return an int, a
  * boolean or bytes directly, and some report through a listener instead.
  */
@@ -56,11 +58,18 @@
 
     /**
      * Creates the facade on the first call and returns that same one afterwards.
+     *
+     * @throws IllegalArgumentException if no facade has been created yet and context is null.
+     *         Later calls ignore their context, so a null context there is still accepted.
      */
     public static synchronized ITYSmartPosApi get(Context context) {
         // Only the first call's context reaches the constructor; a context passed on any later
         // call is not used.
         if (sInstance == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "ITYSmartPosApi.get: a non-null Context is required on the first call");
+            }
             sInstance = new TYSmartPosApi(context);
         }
         return sInstance;
